The forge tests always fill every input with a stack of exactly two, so they only ever exercise that one stack size. Nothing checks what happens when an input holds a single item or more than two, whether the scrap recipe uses up its inputs when taken, whether a forge with no inputs makes anything, or whether inputs that arrive through the item handler (as a hopper would deliver them) produce a result. The forge helper should let a test choose how many of each input to put in, and the forge should get cases covering these gaps.

The forge helper, openForgeWith, places the block, opens it through host, writes each given input into menu slots 1 to 4 as a fresh ItemStack of count 2, ticks once and hands back the slot map. The literal 2 is fixed inside the loop, so every forge test starts from the same stack size. The netherite test leans on that: it takes the template, sees slot 4 drop from 2 to 1, ticks, takes again and sees slot 1 empty. That one path through two takes is the only evidence of how consumption works, and it cannot tell a forge that removes one item per take from one that, say, clears a slot whenever it is taken from twice.

The simplest way to open this up is to let the caller choose the count. I keep the existing varargs signature and have it delegate to a new overload that takes an int first and then the inputs. Every existing call stays exactly as written and still gets stacks of two, so none of the current assertions shift. An int parameter ahead of the varargs does not clash with the old signature, because an int literal is never an ItemLike, and a call with no arguments at all still resolves only to the varargs form.

I considered adding a separate helper that fills slots with arbitrary ItemStacks, but that duplicates the place-open-fill-tick sequence and invites drift. A count parameter is the one thing the tests actually vary; the item list already covers which items go where.

The header comment says each forge test "fills the inputs", which remains true, but I extend it to say the stacks are two unless a test asks for another size, so the default is written down where a reader starts.

With the option in place, the first new case fills each input with a single item. The template should appear as it does with two, taking it should give one template, and since a take removes one of each input, all four input slots should be empty straight away. After one more tick, with nothing left, the result slot should stay empty. Under the old helper this case simply could not be built without touching slots by hand.

The second case uses stacks of three and loops: check the template is there, take it, check slot 4 now holds two, then one, then zero, ticking between takes. After the third take and tick the result slot must be empty. Concretely, with count 3 the counts in slot 4 go 3, 2, 1, 0 across three takes; with the old fixed count of 2 the same sequence would have been 2, 1, 0 and stopped one take earlier. Checking zero via getCount works because an empty stack reports a count of 0. This pins down that each take costs exactly one of each input and that the tick keeps rebuilding the result for as long as the inputs last.

The scrap recipe test currently stops after seeing one ENDERIUM_SCRAP in the result slot. It never takes it, so a scrap recipe that handed out its result without consuming anything would pass. I sharpen it by taking the scrap, checking one comes out, and checking every input slot now holds one item, starting from the default of two. This mirrors what the netherite test already asserts for slot 4, but across all four inputs.

An empty forge is the other missing baseline. The incomplete-set test proves three inputs make nothing, but not that zero inputs make nothing. Calling openForgeWith with no items now reads naturally and lets me assert the result slot is empty after the tick. It costs one line and guards against a tick procedure that, for instance, matches a recipe whose inputs are all treated as empty.

The last gap is hopper delivery. The hopper test shows the handler accepts a diamond into input 2, refuses insertion into the result slot, and refuses extraction from it. It does not show that inputs arriving only through the handler actually produce a result. I open an empty forge, insert one of each netherite recipe input into handler slots 1 to 4 from the top face, asserting each insertion returns an empty remainder, then tick and expect the template in menu slot 0. Reading the result through the menu slot is sound because the hopper test already shows the block entity's container holding the template that the menu path produced, so the menu and the container share contents.

Edge cases I want to keep in mind: the handler case relies on the menu being open while the tick runs, since the header describes the forge's work as an open-menu tick procedure; that is why it still goes through openForgeWith rather than just placing the block. It is probably also true that slot 1 accepts netherrack and slot 3 accepts a netherite ingot through the handler as slot 2 accepts a diamond, and the per-insertion assertion will make any refusal show up at its own slot with a message naming the input.

The loop and per-slot assertions carry short messages ("input " plus the index, or the number left) so a failure points to the exact slot or take rather than a bare boolean mismatch. That matches how the rest of the file keeps assertions readable through comments rather than helpers.

Nothing outside the forge section changes. The portal, igniter, screen and fog tests keep their bodies. No new imports are needed: ItemLike, ItemStack, IItemHandler, Capabilities and Direction are all already covered by the wildcard imports the file uses, and assertEquals and assertTrue with a message come from the same static import.

What the new cases pin down, taken together, is that the forge consumes exactly one of each input per take regardless of stack size, that it stops producing once inputs run out, that both recipes behave the same on taking, that nothing comes from nothing, and that automation feeding the inputs leads to the same result as a player filling the menu.

@@ -1,7 +1,8 @@
 /*
  * Drives the forge through its menu and its item handler, then tests the portal igniter, portal
  * travel and the water world's client fog. Each forge test places the block, opens it through
- * host, fills the inputs and ticks once, so the open-menu tick procedure gets a chance to run.
+ * host, fills the inputs with stacks of two (or another size when a test asks for one) and ticks
+ * once, so the open-menu tick procedure gets a chance to run.
  * Later steps read menu slots or the block entity's container.
  */
 package net.mcreator.zachmadethismod;
@@ -35,13 +36,18 @@
 	final BlockPos pos = new BlockPos(3, 64, 0);
 
 	Map<Integer, Slot> openForgeWith(ItemLike... inputs) {
+		return openForgeWith(2, inputs);
+	}
+
+	// Like openForgeWith(inputs), but each input stack holds count items instead of two.
+	Map<Integer, Slot> openForgeWith(int count, ItemLike... inputs) {
 		level.setBlock(pos, ZachMadeThisModModBlocks.EXPERIMENTAL_FORGE.get().defaultBlockState(), Block.UPDATE_ALL);
 		host.useBlock(player, pos);
 		// The cast relies on the forge menu implementing MenuAccessor; the map keys are container
 		// indices 0 to 4.
 		Map<Integer, Slot> slots = ((ZachMadeThisModModMenus.MenuAccessor) player.containerMenu).getSlots();
 		for (int i = 0; i < inputs.length; i++)
-			slots.get(i + 1).set(new ItemStack(inputs[i], 2));
+			slots.get(i + 1).set(new ItemStack(inputs[i], count));
 		tick(1);
 		return slots;
 	}
@@ -66,16 +72,50 @@
 	}
 
 	@Test
+	void singleInputsAllowOnlyOneTake() {
+		Map<Integer, Slot> slots = openForgeWith(1, Blocks.NETHERRACK, Items.DIAMOND, Items.NETHERITE_INGOT, Items.DIAMOND);
+		assertTrue(slots.get(0).getItem().is(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
+		// Taking the template uses up the only item in every input slot.
+		assertEquals(1, host.takeFromSlot(player, 0).getCount());
+		for (int i = 1; i <= 4; i++)
+			assertTrue(slots.get(i).getItem().isEmpty(), "input " + i);
+		tick(1);
+		assertTrue(slots.get(0).getItem().isEmpty());
+	}
+
+	@Test
+	void eachTakeUsesOneOfEachInputUntilTheyRunOut() {
+		Map<Integer, Slot> slots = openForgeWith(3, Blocks.NETHERRACK, Items.DIAMOND, Items.NETHERITE_INGOT, Items.DIAMOND);
+		// Slot 4 goes from 3 to 2, 1 and 0, and each tick in between rebuilds the result.
+		for (int left = 2; left >= 0; left--) {
+			assertTrue(slots.get(0).getItem().is(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), left + " left");
+			assertEquals(1, host.takeFromSlot(player, 0).getCount());
+			assertEquals(left, slots.get(4).getItem().getCount());
+			tick(1);
+		}
+		assertTrue(slots.get(0).getItem().isEmpty());
+	}
+
+	@Test
 	void scrapRecipeMakesEnderiumScrap() {
 		Map<Integer, Slot> slots = openForgeWith(ZachMadeThisModModBlocks.ENDERIUM_ORE.get(), Items.ENDER_PEARL, Items.NETHERITE_SCRAP, Items.ENDER_PEARL);
 		assertTrue(slots.get(0).getItem().is(ENDERIUM_SCRAP.get()));
 		assertEquals(1, slots.get(0).getItem().getCount());
+		// Taking the scrap uses one of each input, so every input goes from 2 to 1.
+		assertEquals(1, host.takeFromSlot(player, 0).getCount());
+		for (int i = 1; i <= 4; i++)
+			assertEquals(1, slots.get(i).getItem().getCount(), "input " + i);
 	}
 
 	@Test
 	void anIncompleteSetMakesNothing() {
 		// Only three inputs are given and slot 4 stays empty, so no result appears.
 		assertTrue(openForgeWith(Blocks.NETHERRACK, Items.DIAMOND, Items.NETHERITE_INGOT).get(0).getItem().isEmpty());
+	}
+
+	@Test
+	void anEmptyForgeMakesNothing() {
+		assertTrue(openForgeWith().get(0).getItem().isEmpty());
 	}
 
 	@Test
@@ -93,6 +133,18 @@
 		assertTrue(handler.extractItem(0, 1, false).isEmpty());
 		assertTrue(forge.getItem(0).is(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
 		assertEquals(5, forge.getContainerSize());
+	}
+
+	@Test
+	void inputsFedThroughTheHandlerMakeAResult() {
+		// The menu stays open so the tick procedure runs; only the handler fills the inputs.
+		Map<Integer, Slot> slots = openForgeWith();
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		ItemLike[] inputs = { Blocks.NETHERRACK, Items.DIAMOND, Items.NETHERITE_INGOT, Items.DIAMOND };
+		for (int i = 0; i < inputs.length; i++)
+			assertTrue(handler.insertItem(i + 1, new ItemStack(inputs[i]), false).isEmpty(), "input " + (i + 1));
+		tick(1);
+		assertTrue(slots.get(0).getItem().is(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
 	}
 
 	@Test
